The test for confirming the China optimisation toggle starts with a long block that assembles the repository, and the behaviour under test only begins after it. That block repeats the same SharedPreferences and DataStore calls with only the name changed. The 30-second limit is also written out separately at each wait, so the two can drift apart.

Please tidy this so the test body reads as the scenario itself and each repeated detail is stated once. This is a pure cleanup: the repository must be assembled from the same values, and every check and time limit must stay as strict as it is today.

confirmedToggleIsStored has a short story to tell: toggle on, wait for the state, sync, then check the effects and the stored choice. Before any of that, its body spends thirteen lines fetching a Context, creating a temporary directory and filling in the CommonRepositoryImpl constructor. None of those lines says anything about the toggle, yet a reader has to get through them to find the first action. The test needs a real repository because it reads the choice back at the end, so the wiring has to stay, but it does not have to stay in the test body.

Within that wiring, two calls appear twice with only a name changed. context.getSharedPreferences is called with "global" and then with "global_enc", both times with Context.MODE_PRIVATE. PreferenceDataStoreFactory.create is called with a lambda returning File(dir, "s.preferences_pb") and again with one returning File(dir, "p.preferences_pb"). Separately, withTimeout(30000) guards both the wait on viewModel.state and the wait on effects.await(). Nothing ties those two limits together, so someone raising one for a slow machine could easily miss the other.

I move the assembly into a private createRepository function, which leaves a single line in the test. Inside it, two local functions, preferences(name) and dataStore(name), carry the repeated calls. I keep them local because both depend on values that only matter during assembly, namely context and dir. Making those two values properties of the test class would also work, but it would give them a wider scope than they need and move their creation to the construction of the test class. With a function, they are still created while the test method runs, as they are now.

The names have to come out exactly as before. Today the session data source gets a store whose file is File(dir, "s.preferences_pb"). With the helper, dataStore("s") builds "$name.preferences_pb" from the name "s", which gives the same "s.preferences_pb" in the same directory, and dataStore("p") gives "p.preferences_pb". Likewise, preferences("global_enc") makes the same getSharedPreferences call with the same mode. The comment about one directory holding both files, kept apart by the names s and p, remains true, so it moves along with dir. That directory must be created once per repository and not inside dataStore, otherwise the comment would become false.

For the time limit I prefer a named constant over a wrapper around withTimeout. The two waits do different things, and seeing withTimeout at each of them makes it clear that the test fails instead of hanging. TIMEOUT_MILLIS also states the unit, which the bare 30000 leaves out. The constant has to be a Long, because withTimeout takes milliseconds as a Long: the literal 30000 is converted implicitly, whereas an Int constant would not compile there. With 30_000L, both waits still give up after 30 seconds.

One limit of createRepository is worth keeping in mind if more cases are added. Each call creates a fresh temporary directory, so the DataStore files never collide, but the SharedPreferences names are fixed. Two repositories built within one test would therefore share "global" and "global_enc". That does not matter here, because the test builds one repository and passes that same instance to SetChinaOptimizationUseCase. The final assertion depends on this, so the result of createRepository has to be held in a local value and used for both purposes.

No new test case is needed, since the existing one already covers what could go wrong. It must still wait until isChinaOptimizationOn is true before sending OnSync, still require GlobalSettingEffect.Refresh followed by GlobalSettingReset, and still find the choice enabled in the repository. A mistake in wiring the arguments would probably show up either as a compile error or as a failure of that last check. I return the concrete CommonRepositoryImpl type, so the use case and the assertion see the same type as they do now. The local functions can infer their return types, so no further imports are needed.

@@ -31,19 +31,7 @@
 class GlobalSettingViewModelTest {
     @Test
     fun confirmedToggleIsStored() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // One temporary directory holds both DataStore files, kept apart by the names s and p.
-        val dir = Files.createTempDirectory("global").toFile()
-        val repository = CommonRepositoryImpl(
-            RetrofitFactory.create("http://127.0.0.1:1/", emptyList()).create(AppApiService::class.java),
-            FanSessionPreferenceDataSource(
-                context.getSharedPreferences("global", Context.MODE_PRIVATE),
-                context.getSharedPreferences("global_enc", Context.MODE_PRIVATE),
-                PreferenceDataStoreFactory.create { File(dir, "s.preferences_pb") },
-            ),
-            FanPersistentPreferenceDataSource(PreferenceDataStoreFactory.create { File(dir, "p.preferences_pb") }, "global"),
-            ApiCacheDataSource(), TokenStorage(), "fan-1.2.5",
-        )
+        val repository = createRepository()
         val viewModel = GlobalSettingViewModel(SetChinaOptimizationUseCase(repository))
         // Starts collecting the first two effects in order before any action, so neither effect
         // can be emitted unseen.
@@ -51,13 +39,32 @@
 
         viewModel.action(OnClickToggle(true))
         // Waits for the toggle to reach state, so OnSync acts on the "on" choice.
-        withTimeout(30000) { viewModel.state.first { it.isChinaOptimizationOn } }
+        withTimeout(TIMEOUT_MILLIS) { viewModel.state.first { it.isChinaOptimizationOn } }
         viewModel.action(OnSync)
 
         // List equality checks the effects and their order: Refresh first, then
         // GlobalSettingReset.
-        assertEquals(listOf(GlobalSettingEffect.Refresh, GlobalSettingReset), withTimeout(30000) { effects.await() })
+        assertEquals(listOf(GlobalSettingEffect.Refresh, GlobalSettingReset), withTimeout(TIMEOUT_MILLIS) { effects.await() })
         // Reads the stored choice back through the same repository instance the use case wrote to.
         assertTrue(repository.isChinaOptimizationEnabled())
     }
+
+    private fun createRepository(): CommonRepositoryImpl {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // One temporary directory holds both DataStore files, kept apart by the names s and p.
+        val dir = Files.createTempDirectory("global").toFile()
+        fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        fun dataStore(name: String) = PreferenceDataStoreFactory.create { File(dir, "$name.preferences_pb") }
+        return CommonRepositoryImpl(
+            RetrofitFactory.create("http://127.0.0.1:1/", emptyList()).create(AppApiService::class.java),
+            FanSessionPreferenceDataSource(preferences("global"), preferences("global_enc"), dataStore("s")),
+            FanPersistentPreferenceDataSource(dataStore("p"), "global"),
+            ApiCacheDataSource(), TokenStorage(), "fan-1.2.5",
+        )
+    }
+
+    private companion object {
+        /** Upper bound for each wait on the view model. */
+        const val TIMEOUT_MILLIS = 30_000L
+    }
 }
